Saving an offline SCORM attempt can destroy what is already stored. An attempt saved without its media blanks the record's package id, so the attempt can no longer be read back for its package; one saved without a user wipes the learner's details. Committed data has a similar problem: a key sent as JSON null is stored as the text "null", even as the last activity id. Saves and commits that bring no value for these should leave the stored one alone. Values that are present must be stored as today, and a first save without media or user must still succeed.

The whole-attempt save builds a fresh record from the entity alone and hands it to copyToRealmOrUpdate. Nothing on that path looks at what is already stored. With a null media, scormId becomes an empty string through orEmpty(), and companyId, scormVersion and scormTitle become null. With a null user, userId and userName become null. The comment in updateScormAttempt even states the media case as a known effect, but the effect is a harmful one.

The damage goes beyond a missing title. Callers read an attempt back with both the package id and the attempt id, for instance Id("scorm1") together with "offline1". Take a record "offline1" whose scormId is "scorm1", and save an attempt with that id whose media is null. Today the record ends up with scormId "", so the same read finds nothing and raises GetScormAttemptException, although the learner's progress is still in the Realm. With the change the record keeps "scorm1" along with its company, version and title, and the read finds it.

The data path has a quieter form of the same fault. Each key goes through changes["cam"]?.let and its siblings, and the safe call only skips a key that is absent. A key present with JSON null yields a JsonNull, which is an element like any other, so toString() puts the text null into the column. For lastActivityId it is worse: JsonNull is a primitive whose content is the four letters null, so the attempt then claims to have stopped in an activity with that name.

As an example, say the stored cam is {"a":1} and the stored lastActivityId is "a1", and the data is {"cam":null,"lastActivityId":null}. The present lines leave cam as null in text form and lastActivityId as "null". The new lines drop both keys before the transaction, so {"a":1} and "a1" survive. With {"cam":null,"lastActivityId":"a2"} only the activity id moves, to a2.

For the save, I want the stored record read inside the same transaction that writes its replacement. Reading it first with a separate query and then calling the old store would leave a gap in which another write could land and be overwritten by stale details. So store takes a function from the stored record, possibly null, to the replacement, and calls it within executeTransaction. Looking up by attempt id is what update already does, so both use one small lookup, findAttempt.

The other route is to edit the managed record in place, as update does. I don't take it, because update throws when the record is missing, while a whole save must also be able to create one. Keeping copyToRealmOrUpdate retains that without a second branch for creation, and the conversion stays one expression that lists every field.

The carrying over has to work on the media and the user as units, not field by field. If an entity brings a media with a null companyId, that null belongs to the new media, and filling it from the stored record would mix two packages. That is why toRealm receives storedMedia only when the entity's media is null, and storedUser only when its user is null. When the entity has its own media, storedMedia is null and each elvis falls through to null or to the empty string, which is exactly what gets written today.

I leave the other fields alone. cam, activities and sharedObjectives are still copied as the entity has them, null included, since a whole save may well mean to reset progress and I can't tell that from an omission. A null media or user is different: an attempt always belongs to some package and some learner, so a null there most likely means the entity was built without knowing them. The comment in updateScormAttempt needs to spell out this split, because the old wording becomes false.

A first save without media has nothing to carry over. storedMedia is null because findAttempt returns null, so scormId is still empty and the write still succeeds, as it does today. Throwing there would be stricter, but it could break a caller that saves early and fills in the package later, so I keep the lenient result. A record that already has an empty scormId stays that way until a save brings a media, which then replaces it properly.

On the data side I filter the parsed object once, right after parsing, instead of testing for null in each of the five assignments. The order of failures is kept: text that isn't a JSON object still throws before any transaction opens, and data made only of nulls still goes through update, so a missing attempt still raises UpdateScormAttemptException. A quoted "null" is a string primitive, not JsonNull, and is stored as before. Clearing the column on null would be the other reading, but the save path treats a missing media as unknown, and losing progress is the costlier mistake. Nulls nested deeper, such as {"a":null} inside cam, are part of that value and remain in its text.

Tests should pin down a few things. Saving over "offline1" with a null media and reading it back for "scorm1" must return the stored title with the new progress, and a null user must keep the stored name. A media with a null companyId must still clear the stored company. A first save without media must not throw. For data, null keys must keep the stored values while a real value beside them is written, and a null-only commit for an unknown attempt must still fail. Whether any caller relies on null to wipe a field still has to be checked, since that is the one behaviour it would notice losing.

@@ -1,7 +1,9 @@
 /*
  * Keeps offline SCORM attempts in the default Realm, one RealmScormAttempt per attempt id. A read
  * opens a Realm, copies the record into a ScormAttempt and closes it; a write runs in a
- * transaction that either replaces a whole record or edits fields of one that must already exist.
+ * transaction that either replaces a whole record, carrying over the stored package and user when
+ * the new attempt has none, or edits fields of one that must already exist. A null in committed
+ * data leaves the stored value alone.
  * A missing attempt raises GetScormAttemptException on read and UpdateScormAttemptException on
  * update. The JSON fields move between the two layers as unchanged strings.
  */
@@ -23,6 +25,9 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import javax.inject.Inject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -40,24 +45,36 @@
         } ?: throw GetScormAttemptException(NoSuchElementException("No offline SCORM attempt $attemptId"))
 
     override suspend fun updateScormAttempt(attemptId: String, scormAttempt: ScormAttempt) {
-        // Replaces the stored record as a whole, so fields null in the entity overwrite stored
-        // ones; for example, a null media stores an empty scormId.
-        store(scormAttempt.toRealm(attemptId))
+        // Replaces the stored record, so progress fields null in the entity overwrite stored ones.
+        // A null media or user only means that the entity doesn't know it, so the stored details
+        // stay: reads match on scormId too, and blanking it would hide the attempt. A first save
+        // has nothing to keep and stores an empty scormId for a null media.
+        store(attemptId) { stored ->
+            scormAttempt.toRealm(
+                attemptId,
+                storedMedia = stored.takeIf { scormAttempt.media == null },
+                storedUser = stored.takeIf { scormAttempt.user == null },
+            )
+        }
     }
 
-    /** Keys of data other than the attempt's JSON fields and lastActivityId are ignored. */
+    /**
+     * Keys of data other than the attempt's JSON fields and lastActivityId are ignored, and so are
+     * keys whose value is null.
+     */
     override suspend fun updateScormAttemptData(attemptId: String, data: String?) {
         // Data that is not a JSON object throws here, before any transaction opens.
-        val changes = ScormJson.default.parseToJsonElement(data.orEmpty()).jsonObject
+        val changes = ScormJson.default.parseToJsonElement(data.orEmpty()).jsonObject.withoutNulls()
         update(attemptId) {
             // Nested values are stored as their JSON text, e.g. {"a":1} stays {"a":1}; a key left
-            // out keeps the stored value.
+            // out or sent as null keeps the stored value.
             changes["cam"]?.let { cam = it.toString() }
             changes["activities"]?.let { activities = it.toString() }
             changes["sharedObjectives"]?.let { sharedObjectives = it.toString() }
             changes["sharedData"]?.let { sharedData = it.toString() }
             // Taken as the primitive's content, so "abc" is stored without quotes; an object or
-            // array here throws.
+            // array here throws. JsonNull is a primitive too, with the text null as its content,
+            // so it must be filtered out before this point.
             changes["lastActivityId"]?.let { lastActivityId = it.jsonPrimitive.content }
         }
     }
@@ -72,13 +89,29 @@
      */
     private fun update(attemptId: String, change: RealmScormAttempt.() -> Unit) = Realm.getDefaultInstance().use {
         it.executeTransaction { realm ->
-            realm.where<RealmScormAttempt>().equalTo("id", attemptId).findFirst()?.apply(change)
+            realm.findAttempt(attemptId)?.apply(change)
                 ?: throw UpdateScormAttemptException(NoSuchElementException("No offline SCORM attempt $attemptId"))
         }
     }
 
-    private fun store(attempt: RealmScormAttempt) {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.copyToRealmOrUpdate(attempt) } }
+    /**
+     * Creates or replaces the record. The stored one, null on a first save, is read in the same
+     * transaction that writes its replacement, so no other write can come between the two.
+     */
+    private fun store(attemptId: String, replacement: (RealmScormAttempt?) -> RealmScormAttempt) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                realm.copyToRealmOrUpdate(replacement(realm.findAttempt(attemptId)))
+            }
+        }
+    }
+
+    private fun Realm.findAttempt(attemptId: String): RealmScormAttempt? =
+        where<RealmScormAttempt>().equalTo("id", attemptId).findFirst()
+
+    /** Only top-level nulls are dropped; those nested in a value are part of its JSON text. */
+    private fun JsonObject.withoutNulls(): Map<String, JsonElement> {
+        return filterValues { it !is JsonNull }
     }
 
     private fun RealmScormAttempt.toEntity() = ScormAttempt(
@@ -93,14 +126,23 @@
         isScormCompleted = isScormCompleted,
     )
 
-    private fun ScormAttempt.toRealm(attemptId: String) = RealmScormAttempt(
+    /**
+     * storedMedia and storedUser are the record to carry package and user details over from. Each
+     * must be null when the entity has its own, or fields null in there would be filled from the
+     * stored package or user.
+     */
+    private fun ScormAttempt.toRealm(
+        attemptId: String,
+        storedMedia: RealmScormAttempt?,
+        storedUser: RealmScormAttempt?,
+    ) = RealmScormAttempt(
         id = attemptId,
-        scormId = media?.id?.raw.orEmpty(),
-        companyId = media?.companyId?.raw,
-        scormVersion = media?.scorm?.version?.name,
-        scormTitle = media?.scorm?.title,
-        userId = user?._id,
-        userName = user?.name,
+        scormId = media?.id?.raw ?: storedMedia?.scormId.orEmpty(),
+        companyId = media?.companyId?.raw ?: storedMedia?.companyId,
+        scormVersion = media?.scorm?.version?.name ?: storedMedia?.scormVersion,
+        scormTitle = media?.scorm?.title ?: storedMedia?.scormTitle,
+        userId = user?._id ?: storedUser?.userId,
+        userName = user?.name ?: storedUser?.userName,
         cam = cam,
         activities = activities,
         sharedObjectives = sharedObjectives,
